Favorites sometimes reload on top of each other and can land in the wrong list. Opening the screen starts two reads of the attendee table, one from view creation and one from resume. Neither is cancelled when the view goes away or a newer read starts. Because the running read writes into the shared static favorites list, a late result from an old instance can wipe and refill the list of a newer one.

Each view should show only its own latest read, and results that arrive too late should be ignored. The list should also animate only when the set of favorites really changes.

Today the fragment keeps its adapter and its favorites list in two public static fields, `attendeeAdapter` and `myFavorites`. `onCreateView` replaces both and then runs `new load_favorites().execute()`. `onResume` runs another `load_favorites` right after. Nothing keeps a reference to either task.

`onPostExecute` then reaches for the statics directly. It clears `myFavorites`, filters the attendee list into it, calls `attendeeAdapter.notifyDataSetChanged()` when the adapter is non-null, and toggles this instance's `noFavorites`. Every screen opening therefore reads the whole attendee table twice. Both results are applied, in whatever order the tasks happen to finish.

The worse problem is ownership. Suppose instance A starts a load and its view is then replaced by instance B. B's `onCreateView` has already pointed `myFavorites` and `attendeeAdapter` at B's list and adapter. When A's task finishes, its `onPostExecute` clears B's list and fills it from A's read, and notifies B's adapter. It then shows or hides A's own `noFavorites` view, which no longer matches what B displays.

The identity check in `onDestroyView` protects only the adapter reference. It does nothing about a running task or about the shared list. The task also calls `getFavorite(getActivity())` without checking that the fragment is still attached, so a late result can run against a null activity.

I want to keep the public statics. Other code may read them, and `MapNorralixActivity` only constructs the fragment, so nothing forces a rename. What changes is that the fragment stops working through them internally. I add two private fields, `viewAdapter` and `viewFavorites`, set in `onCreateView` to the same objects that are published in the statics. The adapter is built on `viewFavorites`, and the ListView gets `viewAdapter`. From then on, the click handler and the task touch only the private references. A newer instance replacing the statics can no longer have its list rewritten by an older one.

For overlapping reads, I keep one `load_favorites` per instance in `currentLoad` and start every load through a small `startLoad` method. That method cancels the previous task with `cancel(false)` before it creates and executes a new one. In `onPostExecute` I drop the result unless `this == currentLoad` and the task is not cancelled, and then I clear `currentLoad`. AsyncTask already skips `onPostExecute` for a cancelled task, so the identity check only backs up the cancellation as a guard against a superseded task. `cancel(false)` runs on the main thread, the same thread that delivers `onPostExecute`, so the order is well-defined. `doInBackground` also checks `isCancelled()` before reading. A load that was replaced before it got a thread then returns without touching the database.

Another option is to keep the two `execute` calls and let a generation counter discard the older result. That still reads the table twice on every opening. Since `onResume` always follows `onCreateView` when a view comes up, I remove the load from `onCreateView` altogether. The first resume becomes the single trigger, and later resumes still pick up favorites changed elsewhere. `noFavorites` already starts as GONE, so nothing flashes while the first read runs. The class comment says `onCreateView` starts a load and `onResume` starts another, so it has to be rewritten.

`onDestroyView` cancels `currentLoad` and sets it to null before the existing adapter identity check, which stays as it is. A task that finishes after the view is gone is then never delivered. That also makes the old null check on `attendeeAdapter` in `onPostExecute` unnecessary, and I replace it with a check of `getActivity()` and `viewFavorites`. The comment saying the adapter can be null because `onDestroyView` ran becomes false and goes away with the check.

`onPostExecute` now filters into a fresh local list, using the captured activity for `getFavorite`. Only afterwards does it clear `viewFavorites` and add everything from the local list. The visible list is therefore never half filled. The rule itself does not change: a flag equal to exactly 1 counts, and the original order is kept.

The file has a `runLayoutAnimation` helper that nothing calls. With a reload on every resume, animating each time would be noisy. So before refilling, I compare the current list with the freshly filtered one by id and position, using a static helper `sameAttendees`. The data is always refilled and the adapter is always notified, because details of an attendee may have changed even when the ids have not. The fall-down animation runs only when the ids differ and the new list is not empty. An empty list shows the no-favorites view exactly as before.

The click handler keeps its behaviour but reads `viewFavorites` instead of the static. That covers the `size()`/`get()` loop and the `listaAttendees` extra passed to `DetailAttendeeActivity`. The loop still has no break, so the last match wins, and the index from the previous tap is still reused when nothing matches. The comment on `indexAttendee` mentions `myFavorites` and needs to follow the change.

An example with attendees flagged 1, 0, 1 (ids 5, 6, 7). Today, opening the screen runs two tasks, each clearing `myFavorites` and then filling it with ids 5 and 7, and `notifyDataSetChanged` runs twice. With the change, only the resume load runs. It finds the list empty, compares it with [5, 7], sees a difference, fills the list, notifies, hides `noFavorites` and plays the animation. A second resume with unchanged flags refills [5, 7] and notifies, but `sameAttendees` returns true and there is no animation.

An example across two instances. A's task is running when B's view is created, and B's own load has already shown [5]. Today A's late result replaces B's list with whatever A read, say [5, 7], and toggles A's detached `noFavorites`. With the change, A's `onDestroyView` has cancelled A's task. Even if the task were delivered, `this != currentLoad` on A would drop it, and it could only ever touch A's own `viewFavorites`. B keeps [5].

Edge cases. A database with no attendees still produces an empty list and the no-favorites view. A resume that arrives while the first load is still running cancels that load and starts a fresh one, and only the fresh result is applied. The detail screen still receives the same list and index as before.

A test should pin down several things. Only one load should start when the view is first shown and resumed. A load replaced by a newer one must not change the list. A result arriving after `onDestroyView` must leave the static list untouched once another instance owns it. Flags 1, 0, 1 must still give the first and third attendees in order. Unchanged favorites on resume must not trigger the layout animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite attendees in a ListView. Each load reads all attendees from the event
  * database and keeps only those whose favorite flag is 1. onCreateView creates the adapter and the
- * favorites list and stores them in static fields, then starts a load; onResume starts another.
- * The background step only reads; filtering, refilling myFavorites and the empty-state switch
- * happen on the main thread. onDestroyView clears the static adapter only when it still belongs to
- * this view, so a newer instance is not affected.
+ * favorites list, keeps them for this view and also publishes them in static fields; onResume
+ * starts the load, cancelling any load of this view still running, so only the latest read is
+ * applied. The background step only reads; filtering, refilling this view's list and the
+ * empty-state switch happen on the main thread. onDestroyView cancels the running load and clears
+ * the static adapter only when it still belongs to this view, so a newer instance is not affected.
  */
 package com.norralix.brand2019.favorites;
 
@@ -41,7 +42,8 @@
 
     /**
      * Static, so any code in the app can reach the adapter and list of the most recently created
-     * view; onCreateView replaces both each time it runs.
+     * view; onCreateView replaces both each time it runs. The fragment itself works through
+     * viewAdapter and viewFavorites, so a newer instance replacing these is never overwritten.
      */
     public static AttendeeAdapter attendeeAdapter;
     public static ArrayList<Attendee> myFavorites;
@@ -52,7 +54,17 @@
     private EventDatabase eventDatabase;
     private ListView listViewFavorites;
     /**
-     * Position in myFavorites of the last tapped attendee; it starts at 0.
+     * Adapter and list that belong to this fragment's current view. The static fields above may
+     * already point to a newer instance, so loads and taps use these instead.
+     */
+    private AttendeeAdapter viewAdapter;
+    private ArrayList<Attendee> viewFavorites;
+    /**
+     * The load in flight for this view, or null. Starting a new load cancels it.
+     */
+    private load_favorites currentLoad;
+    /**
+     * Position in viewFavorites of the last tapped attendee; it starts at 0.
      */
     private int indexAttendee;
     public MapFavoritesFragment() {
@@ -85,11 +97,13 @@
         // Connect the favorite ListView
         listViewFavorites = (ListView) view.findViewById(R.id.listMapFavorites);
         // Initialize our array to hold the favorite attendees
-        myFavorites = new ArrayList<>();
+        viewFavorites = new ArrayList<>();
+        myFavorites = viewFavorites;
         // Connect adapter and ListView
-        attendeeAdapter = new AttendeeAdapter(getActivity(), myFavorites, R.layout.item_listview_attendee, getActivity());
-        // The adapter is built on myFavorites, which load_favorites clears and refills in place.
-        listViewFavorites.setAdapter(attendeeAdapter);
+        viewAdapter = new AttendeeAdapter(getActivity(), viewFavorites, R.layout.item_listview_attendee, getActivity());
+        attendeeAdapter = viewAdapter;
+        // The adapter is built on viewFavorites, which load_favorites clears and refills in place.
+        listViewFavorites.setAdapter(viewAdapter);
         listViewFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -102,8 +116,8 @@
                 int updatedPosition = ((Attendee) parent.getItemAtPosition(position)).getId();
                 // There is no break, so the last match wins; if nothing matches, the index from
                 // the previous tap is used.
-                for (int i=0; i<myFavorites.size(); i++){
-                    if (myFavorites.get(i).getId() == updatedPosition){
+                for (int i=0; i<viewFavorites.size(); i++){
+                    if (viewFavorites.get(i).getId() == updatedPosition){
                         indexAttendee = i;
                     }
                 }
@@ -111,26 +125,30 @@
                 Bundle b = new Bundle();
                 // The profile screen receives the whole favorites list and the index, not a
                 // separate id.
-                intent.putExtra("listaAttendees", myFavorites);
+                intent.putExtra("listaAttendees", viewFavorites);
                 intent.putExtra("indexAttendee", indexAttendee);
                 intent.putExtras(b);
                 startActivity(intent);
             }
         });
-        //On Load les attendees
-        new load_favorites().execute();
+        // The attendees are loaded from onResume, which always follows the creation of the view.
         return view;
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Reloads on every resume so favorites changed on other screens show up here.
-        new load_favorites().execute();
+        // Loads on every resume so favorites changed on other screens show up here.
+        startLoad();
     }
 
     @Override
     public void onDestroyView() {
+        // A load still running for this view must not deliver into a view that is gone.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
         // The identity check keeps a newer instance's adapter, already stored in the static field,
         // from being cleared by an older view being destroyed.
         if (listViewFavorites != null && listViewFavorites.getAdapter() == attendeeAdapter) {
@@ -151,6 +169,35 @@
         listView.scheduleLayoutAnimation();
     }
     
+    /*
+     * startLoad
+     * Cancels the load still running for this view, if any, and starts a fresh one, so only the
+     * most recent read can update the list.
+     * */
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new load_favorites();
+        currentLoad.execute();
+    }
+
+    /*
+     * sameAttendees
+     * True when both lists hold attendees with the same ids in the same order.
+     * */
+    private static boolean sameAttendees(ArrayList<Attendee> current, ArrayList<Attendee> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() != loaded.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads in the background and filters on the main thread, because getFavorite needs the
      * activity.
@@ -162,6 +209,10 @@
 
         @Override
         protected ArrayList<Attendee> doInBackground(String... strings) {
+            // A load replaced before it started skips the read; its result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             // Returns every attendee; the favorites filter is applied afterwards.
             return attendeeDAO.select(eventDatabase);
         }
@@ -169,26 +220,40 @@
         @Override
         protected void onPostExecute(ArrayList<Attendee> arrayList) {
             super.onPostExecute(arrayList);
-            myFavorites.clear();
+            // A result from a load that was replaced by a newer one is dropped, so it can never
+            // overwrite what the newer read shows.
+            if (isCancelled() || this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            Activity activity = getActivity();
+            if (activity == null || viewFavorites == null) {
+                return;
+            }
+            ArrayList<Attendee> loaded = new ArrayList<>();
             for (int i=0; i< arrayList.size(); i++){
                 // Only a flag equal to exactly 1 counts; for flags 1, 0, 1 the first and third
                 // attendees are kept, in their original order.
-                if (arrayList.get(i).getFavorite(getActivity()) == 1){
-                    myFavorites.add(arrayList.get(i));
+                if (arrayList.get(i).getFavorite(activity) == 1){
+                    loaded.add(arrayList.get(i));
                 }
             }
-            // The adapter can be null if onDestroyView ran while the task was working; the notify
-            // is then skipped.
-            if (attendeeAdapter != null) {
-                attendeeAdapter.notifyDataSetChanged();
-            }
+            boolean changed = !sameAttendees(viewFavorites, loaded);
+            // Always refilled, since details of an attendee may change while the ids stay the same.
+            viewFavorites.clear();
+            viewFavorites.addAll(loaded);
+            viewAdapter.notifyDataSetChanged();
             // An empty result, including a database with no attendees, shows the no-favorites
             // view.
-            if (myFavorites.size()==0){
+            if (viewFavorites.size()==0){
                 noFavorites.setVisibility(View.VISIBLE);
             }else{
                 noFavorites.setVisibility(View.GONE);
             }
+            // Animate only when the set of favorites really changed, not on every resume.
+            if (changed && !viewFavorites.isEmpty()) {
+                runLayoutAnimation(listViewFavorites);
+            }
         }
     }
 }
